The conversion result dialog puts the whole file name in front of "已存至首页", however long it is. With a long name the message becomes a wall of text, and the part that says where the file went gets pushed far from the start.

Names longer than 24 characters should appear shortened in the middle, with the beginning and the ending, including a usual extension, still readable. Tapping the message should show the full name, and tapping again should shorten it. A tap must not close the dialog or count as a choice. Names of 24 characters or fewer look exactly as now.

The message is built in one statement in initView: fileName followed directly by "已存至首页". Nothing looks at how long the name is. The useful news in that sentence is its end, the part that says the file is saved to the home page, and that is what a long name pushes away. Converted files tend to inherit the name of the document they came from, so long names are probably common rather than exotic.

The obvious alternative is to let the text view ellipsize itself. That works on the whole string, though, and the string is name plus suffix. Cutting at the end removes the suffix, and cutting in the middle can eat the extension or the start of the suffix depending on screen width. I want the cut to fall inside the name only, so the shortening has to happen before the two pieces are joined. That also gives the same text on every device, which makes it easy to check.

I cut the middle because both ends of a file name carry meaning. The start is the title; the end holds the extension and often a number that separates one copy from another. A limit of 24 characters splits into 13 from the start, one ellipsis and 10 from the end. Ten is enough for something like "(12).docx", which takes nine. The tail is a fixed count rather than a search for the last dot, so a name without a dot, or with a very long piece after it, needs no special rule.

Take "quarterly-budget-review-2024(12).docx", which is 37 characters. Today the dialog reads "quarterly-budget-review-2024(12).docx已存至首页". With the change it opens as "quarterly-bud…4(12).docx已存至首页", so the name part is exactly 24 characters. After one tap it reads as it does today, and after a second tap it is short again.

A short name such as "a.docx" has six characters, so it comes back from the shortening untouched and the message is "a.docx已存至首页" before and after. The comparison is strictly greater than 24, which means a 24-character name stays whole and a 25-character one is the first to be shortened. At that length two characters give way to one ellipsis, a small gain, but a single clear limit is easier to reason about than a zone of tolerance.

Shortening alone would lose information, since two files can share the same first 13 and last 10 characters. That is why the full name has to stay reachable. A tap on the message is the lightest way: it needs no extra button and no layout change. The state is one boolean on the dialog that starts false, and both the first display and the tap go through the same method, so the suffix text is still written in one place only.

The tap must stay clear of the share and open actions. Those buttons record 1 or 2 in operator and then dismiss, and the value is handed on after the dialog closes. The new handler touches neither operator nor the convert tip setting and does not dismiss, so someone who expands the name and then leaves without pressing a button still reports 0. The fileName field itself also keeps the full name; only the displayed text is shortened, so any code reading that field gets what it gets now.

I only attach the tap listener when the name is actually long. Setting a click listener makes a view clickable, and a screen reader would then offer an action on the message that does nothing visible for a short name. Deciding this while the listeners are set up is safe, because it depends on fileName alone and not on whether the text has been filled in yet.

A null name needs care. At present string concatenation turns it into "null已存至首页", which is ugly but does not crash. If the shortening asked a null name for its length, the dialog would fail instead, for example if the system recreates it without its arguments, which is probably possible. The length check therefore treats null as not long and the value passes through, leaving that text as it is. A better message for that case is a separate question.

Characters are counted as code points, not as char units. File names can contain emoji, and cutting by char index could split a surrogate pair and leave a broken glyph beside the ellipsis. The standard String methods for counting and offsetting by code point cover this without extra code of my own.

The callers I know of build the dialog with a name and a callback and read or reset exist, and all of that keeps its shape. Tests should pin the 24 and 25 character boundary, the 37-character example, an emoji at the cut, null, and two taps returning to the short text with operator still 0. The shortening is static and package-private so most of this needs no screen. One thing still to check is that the layout lets the message wrap once expanded.

@@ -2,7 +2,9 @@
  * Result dialog shown after a conversion: it displays the file name and offers share or open. The
  * buttons only record the choice in operator and dismiss; onDismiss then passes that value to the
  * callback, so the action runs after the dialog closes. The static exist flag is set in the
- * constructor and cleared on dismiss, which lets BaseActivity skip a second copy.
+ * constructor and cleared on dismiss, which lets BaseActivity skip a second copy. A long file name
+ * is shortened in the middle so that the rest of the message stays in sight; tapping the message
+ * switches between the short and the full name.
  */
 package com.obmeren.ui.dialog;
 
@@ -24,6 +26,18 @@
      */
     public static boolean exist = false;
 
+    /**
+     * Longest file name, in characters, that the message shows whole without a tap. A shortened
+     * name has exactly this length, ellipsis included.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+
+    /**
+     * Characters kept from the end of a shortened name: room for a usual extension and a copy
+     * number in front of it.
+     */
+    private static final int NAME_TAIL_LENGTH = 10;
+
     private DialogConvertSuccBinding binding;
 
     public String fileName;
@@ -34,6 +48,11 @@
      * 0 until a button is pressed, then 1 for share and 2 for open.
      */
     public int operator;
+
+    /**
+     * True while a long name is shown in full; each tap on the message flips it.
+     */
+    private boolean nameExpanded;
 
     private void onShareClicked(View view) {
         // Either button turns the convert tip off, so BaseActivity.convertSucc ignores further
@@ -49,11 +68,21 @@
         dismiss();
     }
 
+    private void onInfoClicked(View view) {
+        // Not a choice: operator stays as it is and the dialog remains open.
+        nameExpanded = !nameExpanded;
+        updateInfo();
+    }
+
     @Override
     public void initListener() {
         super.initListener();
         binding.tvShare.setOnClickListener(this::onShareClicked);
         binding.tvOpen.setOnClickListener(this::onOpenClicked);
+        // A name that fits has nothing more to reveal, so its message does not become clickable.
+        if(isLongName(fileName)){
+            binding.tvInfo.setOnClickListener(this::onInfoClicked);
+        }
     }
 
     @Override
@@ -61,7 +90,30 @@
         super.initView();
         // Closes any ProcessDialog still showing when this dialog's view is built.
         ProcessDialog.close();
-        binding.tvInfo.setText(fileName + "已存至首页");
+        updateInfo();
+    }
+
+    private void updateInfo() {
+        String shownName = nameExpanded ? fileName : shortenName(fileName);
+        binding.tvInfo.setText(shownName + "已存至首页");
+    }
+
+    private static boolean isLongName(String name) {
+        return name != null && name.codePointCount(0, name.length()) > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Replaces the middle of a long name with an ellipsis; any other name, null included, is
+     * returned as it is.
+     */
+    static String shortenName(String name) {
+        if(!isLongName(name)){
+            return name;
+        }
+        // Offsets are taken in code points so that a cut never splits a surrogate pair.
+        int headEnd = name.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
     }
 
     @Override
